When the app's version name is missing or cannot be looked up, the settings screen shows "版本号null" or a bare "版本号", which misleads anyone reading a version off it. Show the label only when there is a real version name, and have the name lookup report a missing name as empty, never null.

The settings screen builds its version label by joining the prefix "版本号" directly to whatever getVersionName returns, without checking that there is anything to join. Two cases go wrong. If the package lookup throws NameNotFoundException, name keeps its initial empty string and the label is the prefix alone. If the lookup succeeds but the package declares no version name, info.versionName is null, that null overwrites the empty string, and Java's string concatenation turns it into the literal text "null". The second case is the more likely one, since an app looking up its own package should practically always find it.

I want one meaning for "no version name", so the assignment in the lookup only replaces the empty string when the package really has a name. The label code then decides what to do with an empty result. Normalising the value alone would turn "版本号null" into a bare "版本号", which still tells the user nothing, so the display needs its own decision. Falling back to the numeric version code is tempting, but it would put a different kind of number behind the same prefix, and someone quoting it could be misunderstood.

For hiding the label I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to it, which I would have to check, and keeping its space avoids any shift. I test with TextUtils.isEmpty, so a version name declared as an empty string is treated the same way as a missing one.

With a version name of 2.1 the label reads "版本号2.1" both before and after. With a null version name it reads "版本号null" today and will be invisible; with a failed lookup it goes from "版本号" to invisible. A test should pin those three cases, plus the lookup giving an empty string for a package with no version name. MineSettingActivity only constructs the fragment with no arguments, so it needs no change.

@@ -55,8 +55,14 @@
         bt_log.setOnClickListener(butOnClick);
         butLogout.setOnClickListener(butOnClick);
         // The label is the fixed prefix followed directly by the version name, so a version name
-        // of 2.1 gives "版本号2.1"; if the lookup fails, only the prefix shows.
-        tv_vertion.setText("版本号"+getVersionName(getContext()));
+        // of 2.1 gives "版本号2.1". Without a version name the prefix would stand alone, so the
+        // label is made invisible instead; it keeps its space and the layout does not shift.
+        String versionName = getVersionName(getContext());
+        if (TextUtils.isEmpty(versionName)) {
+            tv_vertion.setVisibility(View.INVISIBLE);
+        } else {
+            tv_vertion.setText("版本号"+versionName);
+        }
     }
 
     @Override
@@ -73,7 +79,11 @@
         String name = "";
         try {
             PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-            name = info.versionName;
+            // versionName is null when the package declares none; name then stays empty, the
+            // same result as a failed lookup.
+            if (info.versionName != null) {
+                name = info.versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
